The bind confirmation sheet lists the SDK and firmware a device submitted next to what its model declares, but leaves the user to spot any difference between the strings. When the device's model is not registered, the declared rows vanish without explanation. Make the sheet say whether each version agrees, disagrees or cannot be compared. Say outright when the model is unregistered, and repeat anything noteworthy near the end of the sheet. The confirm button should then read 仍要绑定. Binding must stay possible in every case, because the check only informs.

The confirm sheet is the last thing a user reads before a device is bound, and it already has the data for a useful check. It prints 型号声明 SDK and 型号固件 from the resolved model, and the comment above those rows says the purpose is to make a mismatch with the submitted values visible before binding. In practice the code only prints the strings. Noticing that two of them differ is left entirely to the reader.

The second gap is the branch that does not exist. The two declared rows sit inside `if (model != null)` with no `else`, so a device whose `modelId` resolves to nothing gets a shorter sheet and no reason for it. `RedlineNotice(model)` also depends on the resolved model, so the red-line information disappears as well. The least known device therefore produces the quietest sheet, which is the wrong way round for a confirmation step.

Take a device that submits firmware 2.1.0 for a model that declares 2.3.0, with both SDK values at 1.4.0. Today the declared rows read 1.4.0 and 2.3.0, and the button reads 确认绑定, exactly as it would for a perfect match. With the new behaviour the SDK row reads "1.4.0 · 与设备提交一致" and the firmware row reads "2.3.0 · 与设备提交不一致". A card further down names both firmware values, and the button reads 仍要绑定.

The second example is a device with an unregistered model. Today the two declared rows are simply absent. In the new sheet a single row, 型号声明, says "型号未登记 · 无法核对". The card explains that there is nothing to compare against and that the model's reference cards are missing for the same reason. The button also reads 仍要绑定, because the user is going ahead without information that a registered model would supply.

I want three outcomes for a version pair and not a boolean. If either side is blank, calling the pair different would claim knowledge the sheet does not have, and calling it equal would be worse. So `BindVersionMatch` has `Same`, `Different` and `Unknown`, and each value carries the short text for the row. Two blank strings also give `Unknown`, because the emptiness check comes before the equality check.

The comparison has to forgive spelling without pretending to understand versions. `comparableBindVersion` trims the string, lowercases it and drops one leading v, so "V1.4.0" submitted against "1.4.0" declared counts as the same. It does not parse number segments, so "1.4" and "1.4.0" count as different. I accept that, because the message prints both strings and the reader can judge at once, whereas a parser would need rules for build suffixes that nothing here defines.

One assumption still has to be checked against the model data: that `model.firmware` and `model.sdkVersion` hold single versions and not ranges or minimums. If a model declared something like "2.x", every device would be marked as different. The rows print the declared value beside a submitted one, which suggests the two have the same form, so exact comparison is probably right.

I considered sorting differences into older and newer, which would allow a hint about updating the device. That needs an ordering over version strings, and a wrong ordering gives wrong advice. Stating that the two values differ and printing both is honest with the data available, and it already does what the comment on the declared rows promises.

The result belongs in two places. The status in the row answers the question where the reader is already looking. The row is followed by the model's cards, though, so a marker there may well be forgotten or scrolled away by the time the user reaches the button. A card placed just before the authorization notice repeats only what deserves attention. When the list of findings is empty, `BindFindingsNotice` returns early, so a fully matching device gets no additional card.

For the look of that card, reusing `FsNoticeText` is tempting, since the authorization notice directly below it uses that function. That call passes `FsTone.Jade` and a lock icon, which reads as reassurance, and a version conflict in the same dress would be misleading. I would have to check which other tones exist before relying on one. A plain `FsSectionCard` with a warning icon and ink-coloured text avoids the question and needs just one more icon import.

Blocking the button would be the stricter design, but it is not justified. A version difference may be entirely ordinary, for instance when a device has not been updated yet, and this sheet has no way to tell that from a real problem. Requiring a checkbox first would also bring in local state, which this file deliberately avoids by handing every action back to the caller. The button therefore keeps calling `onConfirm(d)` with the same `d`, and only its label depends on the findings. The card also says that the check does not prevent binding.

The label does change something a caller could notice. Any interface test or automation that finds the button by the text 确认绑定 keeps working for a device whose versions match, but has to look for 仍要绑定 when there is a finding. The declared rows change in a similar way: their value is now the version followed by a status, so an exact match on the bare version string no longer succeeds. The row labels and their order stay as they are.

The helpers take strings and not the model object, which keeps them free of Compose and of the model's type. `declaredBindVersionText` builds the row value and `bindVersionFinding` builds the card's sentence, and both go through `matchBindVersion`, so the row and the card cannot disagree about the same pair. A declared value that is blank is shown as 未声明, because a row starting with a bare separator would look broken.

Tests should pin down the sheet through its visible text, since the helpers are private to the file. A matching device shows 一致 twice, no 绑定前请留意 card and the label 确认绑定. A firmware-only difference produces exactly one finding that contains both values. A blank submitted SDK gives 无法核对 and not 不一致, and a pair that differs only by a leading V counts as equal. An unknown `modelId` shows the unregistered row. In all of these cases, pressing the primary button should call `onConfirm` once with the device on display.

@@ -3,7 +3,9 @@
  * that confirms binding a discovered device, a foundation-observation notice with navigation
  * shortcuts, and two section cards that each hold a single caption. The confirm sheet is driven
  * entirely by its nullable Discoverable argument, and the model looked up from that device's id
- * decides which extra rows and cards appear. No state is kept here; every action is handed back to
+ * decides which extra rows and cards appear. The sheet also checks the versions the device submitted
+ * against the ones its model declares and points out what differs or cannot be checked; the result
+ * only informs and never blocks binding. No state is kept here; every action is handed back to
  * the caller through the onBack, onClose, onConfirm and onNavigateModule callbacks.
  */
 package com.vellenex.app.ui
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,10 +108,13 @@
                 SheetKeyValue("设备提交固件", d.firmware)
                 SheetKeyValue("设备提交 SDK", d.sdkVersion)
                 // The model-declared SDK and firmware are listed beside the values the device
-                // submitted, so a mismatch between them is visible before the user binds.
+                // submitted, and each row says whether the two agree. An unregistered model
+                // gets one row saying so, because there is nothing to compare against.
                 if (model != null) {
-                    SheetKeyValue("型号声明 SDK", model.sdkVersion)
-                    SheetKeyValue("型号固件", model.firmware)
+                    SheetKeyValue("型号声明 SDK", declaredBindVersionText(d.sdkVersion, model.sdkVersion))
+                    SheetKeyValue("型号固件", declaredBindVersionText(d.firmware, model.firmware))
+                } else {
+                    SheetKeyValue("型号声明", "型号未登记 · 无法核对")
                 }
                 SheetKeyValue("声明能力", d.capabilities.joinToString(" / "))
                 // This row is shown only when the registry classifies the declared capability list
@@ -131,6 +137,17 @@
                     RedlineNotice(model)
                 }
             }
+            // The rows above may be scrolled away by now, so whatever deserves attention is
+            // repeated here, close to the confirm button.
+            val findings = if (model != null) {
+                listOfNotNull(
+                    bindVersionFinding("SDK", d.sdkVersion, model.sdkVersion),
+                    bindVersionFinding("固件", d.firmware, model.firmware),
+                )
+            } else {
+                listOf("型号未登记：无法核对 SDK 与固件，也没有能力矩阵、采样、OTA 与红线说明可供查看。")
+            }
+            BindFindingsNotice(findings)
             FsNoticeText(
                 "绑定即授权（可撤回）：${d.scopeNote}。授权记录可在隐私中心查看或随时撤回。",
                 FsTone.Jade,
@@ -147,11 +164,77 @@
                 FsButtonGhost("取消", onClose, Modifier.weight(1f))
                 // The sheet does not close itself here; it stays open until the caller changes
                 // discoverable.
-                FsButtonPrimary("确认绑定", { onConfirm(d) }, modifier = Modifier.weight(2f))
+                FsButtonPrimary(
+                    if (findings.isEmpty()) "确认绑定" else "仍要绑定",
+                    { onConfirm(d) },
+                    modifier = Modifier.weight(2f),
+                )
             }
         }
     }
 }
+
+/** Lists what the user should know before binding; renders nothing when there are no findings. */
+@Composable
+private fun BindFindingsNotice(findings: List<String>) {
+    if (findings.isEmpty()) return
+    FsSectionCard {
+        Column(verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The heading beside the icon carries the meaning, so the icon has no description.
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = FsTheme.colors.inkA(0.8f),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("绑定前请留意", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f))
+            }
+            findings.forEach { finding ->
+                Text(finding, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f))
+            }
+            Text(
+                "核对结果仅作提示，不会阻止绑定。",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.45f),
+            )
+        }
+    }
+}
+
+/** Result of comparing a version the device submitted with the one its model declares. */
+private enum class BindVersionMatch(val label: String) {
+    Same("与设备提交一致"),
+    Different("与设备提交不一致"),
+    Unknown("无法核对"),
+}
+
+// Surrounding spaces, letter case and one leading "v" are spelling, not a version difference.
+private fun comparableBindVersion(raw: String): String =
+    raw.trim().lowercase().removePrefix("v").trim()
+
+private fun matchBindVersion(submitted: String, declared: String): BindVersionMatch {
+    val left = comparableBindVersion(submitted)
+    val right = comparableBindVersion(declared)
+    return when {
+        // A blank side proves neither agreement nor conflict, even when both are blank.
+        left.isEmpty() || right.isEmpty() -> BindVersionMatch.Unknown
+        left == right -> BindVersionMatch.Same
+        else -> BindVersionMatch.Different
+    }
+}
+
+private fun declaredBindVersionText(submitted: String, declared: String): String =
+    "${declared.ifBlank { "未声明" }} · ${matchBindVersion(submitted, declared).label}"
+
+/** Returns null when the versions agree, so that only noteworthy results reach the notice. */
+private fun bindVersionFinding(name: String, submitted: String, declared: String): String? =
+    when (matchBindVersion(submitted, declared)) {
+        BindVersionMatch.Same -> null
+        BindVersionMatch.Different -> "$name 不一致：设备提交 $submitted，型号声明 $declared。"
+        BindVersionMatch.Unknown -> "$name 无法核对：设备或型号未给出版本。"
+    }
 
 @Composable
 internal fun DeviceBindFoundationNotice(onNavigateModule: (String) -> Unit) {
